The share picker decides which fragment backs each tab by comparing the tab's localized title with two string resources. If a translation gives "recent chat" and "contacts" the same text, both tabs get the recent-chat page and contacts cannot be reached. A tab added to the titles without a matching branch gets no page at all, so titles and pages fall out of step. The tabs should be defined once, each with its title and its page, so they always stay paired whatever the titles say. Tab order and the data handed to each page must stay as today.

The screen has two tabs, and two overrides describe them separately. `getTitles` returns an array of two localized strings, `R.string.recent_chat` then `R.string.contact_people`. `initFragments` calls `getTitles`, walks the strings and compares each one with `getString(R.string.recent_chat)` and then with `getString(R.string.contact_people)`. On a match it adds a `ShareToRecentChatFragment` or a `ShareToContactsFragment`. A string that matches neither adds nothing. The comment above the loop says this openly: fragments follow the tab titles, and an unknown title adds no fragment.

That design uses display text as an identifier, and display text is the wrong key. The strings come from resources that translators own. Nothing stops two of them from having the same text in some locale. A short word for "chats" could serve both, or a translation could simply be careless. If `recent_chat` and `contact_people` resolve to the same text, say "Chats", the loop runs twice and the first comparison is true both times. The list holds two `ShareToRecentChatFragment` instances, the contacts tab shows recent chats, and the user has no way to forward to a contact. Nothing in the code would flag this. It only shows in that locale.

The second weakness lies in the same place. Titles and fragments are kept in two places that must agree, and only a string comparison links them. If someone adds a third title to `getTitles` and forgets a branch in `initFragments`, the fragment list is shorter than the title list. The base tab activity probably pairs titles and pages by index, so this gives wrong labels or an out-of-range failure at runtime, not a compile error. The reverse mistake is also possible: a branch whose string no longer appears in the titles becomes dead code without anyone noticing.

So I want one table of tabs. Each entry knows its title resource and how to build its fragment, and both overrides read from that table. I'll use a private nested enum, `ShareTab`, with `RECENT_CHAT` and `CONTACTS` in display order. Each holds a title resource id and implements an abstract `createFragment(ShareToChatActivity)`. The enum's declaration order fixes the tab order. `getTitles` maps `values()` to localized strings, and `initFragments` maps `values()` to fragments. Both derive from the same array, so they always have the same length and the same order. Identity comes from the enum constant, never from the text.

The code suggests a few alternatives. I could keep the loop and compare resource ids, not strings. But `getTitles` returns strings, not ids, so I would need a second, parallel array of ids, and that brings back the two-lists problem. I could build the list directly with the two `newInstance` calls and drop the loop. That fixes the duplicate-title case but still leaves titles and fragments in two unrelated methods that must be edited together. A pair of parallel arrays in the activity would work as well, but an enum with a per-constant factory keeps each title right next to the code that builds its page. Adding a tab then becomes one new constant, and the compiler insists that it defines `createFragment`.

Each fragment needs the same four values it gets today: `mOriginalMsgDao`, `mContentDao`, `mShareType` and `mWithHoldDialog`. The factory takes the activity and reads those private fields directly. A nested type may do that. I pass the activity, not the four values, so that a future tab needing something else does not force a change to the shared signature. The calls stay exactly as they are: `ShareToRecentChatFragment.newInstance(mOriginalMsgDao, mContentDao, mShareType, mWithHoldDialog)` and the matching `ShareToContactsFragment.newInstance`. The fragments see the same arguments.

Timing matters because the factory reads fields when it runs. `initData` fills those fields from the intent extras, and the `onCreate` check on `mShareType` and `mContentDao` already relies on `initData` having run inside `super.onCreate`. The base class probably calls `initFragments` after `initData`, as it does today. Because creation still happens inside `initFragments`, and not in a static initializer or when the enum class loads, the fields are read at the same moment as now. The enum constants themselves hold no activity state. They only hold an int and behaviour, so no activity is kept alive past its lifetime.

The short Chinese comments that label each branch move into the matching `createFragment` bodies, so they stay beside the code they describe. The comment above the loop says that titles are matched by text and that unknown titles add no fragment. Both parts become false, so I'll replace it with one that says there is one fragment per tab, in title order, even when two titles read the same.

Here are two concrete cases. In an ordinary locale, `getTitles` returns {"Recent chats", "Contacts"} today. The loop yields [ShareToRecentChatFragment, ShareToContactsFragment]. With the enum, `getTitles` returns the same two strings in the same order, and `initFragments` returns the same two fragment types in the same order, so nothing visible changes. In a locale where both resources resolve to "Chats", today's titles are {"Chats", "Chats"} and the fragments are [ShareToRecentChatFragment, ShareToRecentChatFragment]. With the enum the titles are still {"Chats", "Chats"}, but the fragments are [ShareToRecentChatFragment, ShareToContactsFragment], so the second tab works again even though its label is ambiguous.

Other parts depend on the fragment list and stay as they are. `setKeyWord` loops over `getFragments()` and sends the query to every `ISearchable`. With the bug, the same kind of fragment received the query twice and contacts never got it. With the fix, each page gets it once. The debounced search path, the 200 ms delay and the `MESSAGE_SEARCH` handling are untouched. `getTabIsWeight` and `setViewPagerLimitEnable` are unaffected.

Nothing outside this class needs to change. The public constants, the `startActivity` overloads and the intent extras keep their names and values. Callers that launch the screen, and tests that check the launched component or read `CONTENT_DAO` from the intent, see the same behaviour. `getTitles` and `initFragments` keep their signatures as overrides, and the enum is private, so no other code can come to depend on it.

There are edge cases in the enum itself. `values()` returns a fresh array on each call, so `getTitles` can build its own string array without side effects. An empty enum would give zero titles and zero fragments, which is at least consistent, though nobody would write that. The resource ids are passed into the constructor, so the code does not depend on whether the `R` fields are compile-time constants.

A test should pin the pairing itself. With the activity started with valid extras, `initFragments` should return a list as long as `getTitles`. Index 0 should be a `ShareToRecentChatFragment` and index 1 a `ShareToContactsFragment`. The titles should be the two localized strings in that order. If the test setup allows overriding string resources, a case where both titles resolve to the same text should still produce one fragment of each type. That is exactly the case the old string comparison got wrong.

@@ -61,6 +61,44 @@
      * This may be null because the three-argument starter passes no original message.
      */
     private BkChatMsgDao mOriginalMsgDao;
+
+    /**
+     * The tabs of this screen, in display order. Each entry pairs its title with the fragment that
+     * backs it, so getTitles and initFragments are built from the same table and always describe
+     * the same pages in the same order, whatever the localized titles happen to read.
+     */
+    private enum ShareTab {
+        RECENT_CHAT(R.string.recent_chat) {
+            @Override
+            Fragment createFragment(ShareToChatActivity activity) {
+                //最近聊天选择联系人
+                return ShareToRecentChatFragment.newInstance(activity.mOriginalMsgDao, activity.mContentDao, activity.mShareType, activity.mWithHoldDialog);
+            }
+        },
+        CONTACTS(R.string.contact_people) {
+            @Override
+            Fragment createFragment(ShareToChatActivity activity) {
+                //联系人中选择联系人
+                return ShareToContactsFragment.newInstance(activity.mOriginalMsgDao, activity.mContentDao, activity.mShareType, activity.mWithHoldDialog);
+            }
+        };
+
+        private final int mTitleRes;
+
+        ShareTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * Builds the page for this tab from the share data that initData has read into the
+         * activity.
+         */
+        abstract Fragment createFragment(ShareToChatActivity activity);
+    }
 
     public static void startActivity(Context context, BkChatMsgContentDao contentDao, String shareType) {
         startActivity(context, null, contentDao, shareType);
@@ -211,17 +249,10 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        String[] strings = getTitles();
-        // Fragments are matched to tab titles by comparing the localized strings, so the list
-        // keeps title order. A title that matches neither string adds no fragment.
-        for (String str : strings) {
-            if (str.equals(getString(R.string.recent_chat))) {
-                //最近聊天选择联系人
-                list.add(ShareToRecentChatFragment.newInstance(mOriginalMsgDao, mContentDao, mShareType, mWithHoldDialog));
-            } else if (str.equals(getString(R.string.contact_people))) {
-                //联系人中选择联系人
-                list.add(ShareToContactsFragment.newInstance(mOriginalMsgDao, mContentDao,  mShareType,mWithHoldDialog));
-            }
+        // One fragment per tab, in the same order as getTitles, so every title has its own page
+        // even when two localized titles read the same.
+        for (ShareTab tab : ShareTab.values()) {
+            list.add(tab.createFragment(this));
         }
         return list;
     }
@@ -254,7 +285,12 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{getString(R.string.recent_chat), getString(R.string.contact_people)};
+        ShareTab[] tabs = ShareTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].getTitleRes());
+        }
+        return titles;
     }
 
     @Override
